A memory-mapped reader created with a chosen page size (from the factory's page-size setting, or a small page in tests) does not keep it. Once the reader is closed and initialised again, the file is remapped with the default page size. Nonsensical page sizes, such as negative values other than -1, are not rejected up front. If opening the mapping fails, the stream and channel that were already opened stay open. The page size should survive reopening, and callers should be able to read it and choose it for the next opening. Bad values should be refused before anything is opened, and a failed open should release what it acquired.

Today the reader has two ways in. The one-argument constructor goes through the superclass, which probably calls the no-argument initialiseFileReader. The two-argument constructor calls initialiseFileReader(reservedMemory) directly. The no-argument form is hard-wired to initialiseFileReader(0). Inside the long form, 0 is turned into MemoryMappedBinaryFile.DEFAULT_PAGE_SIZE, -1 into Integer.MAX_VALUE, and anything else is passed through unchanged. Nothing stores the value the caller asked for.

That is the root of the main gap. The class already replays endian, signed and encoding after a close, and closeReader's own comment promises that settings wait for the reader to be initialised again. The page size is the one setting that is not remembered. A reader built with a page size of 16 maps the file with 16 the first time. After closeReader, a reopen through the no-argument initialiseFileReader passes 0 and gets the default page size. The factory passes fileConfig.getPageSize() into this constructor, so a configured page size is quietly lost on any reopen.

The fix is to remember the requested value in a field, requestedPageSize, and have the no-argument initialiseFileReader pass it on instead of the literal 0. I store the requested value rather than the resolved one so that 0 and -1 keep their meaning. A reader asked for "the default" still means the default, and one asked for -1 still means Integer.MAX_VALUE. For a reader built through the one-argument constructor the field is still 0 when the superclass calls in, so that path behaves exactly as it does now.

There is one subtlety with field initialisation order. If the superclass constructor calls the overridden initialiseFileReader, the subclass fields are written before this class's own field initialisers would run. An explicit initialiser on requestedPageSize or pageSize would then wipe out what was just set. Both fields therefore carry no initialiser, like signed, endian and encoding already do, and I say so in a comment so nobody adds one later.

Next is validation. Any negative value other than -1 is currently handed to MemoryMappedBinaryFile after the FileInputStream and channel are already open. Whatever it does with a negative page size, probably failing somewhere in the mapping, is not a meaningful request. I pull the 0/-1 handling into a static resolvePageSize helper that returns the effective size and throws IllegalArgumentException for other negatives. It is called before the try block, so nothing has been opened when it throws. Through the two-argument constructor the IllegalArgumentException is still wrapped in UnexpectedException by the existing catch, so callers see the same exception type they would see for any other construction failure.

I considered clamping values above Integer.MAX_VALUE or capping them to the file length. I leave positive values untouched. How MemoryMappedBinaryFile handles large pages still has to be checked, and the factory's configured page size must keep getting exactly what it gets today.

The helper also replaces the old pattern of reassigning the reservedMemory parameter. The resolved value goes into a local, resolvedPageSize, and from there into the MemoryMappedBinaryFile constructor and a new pageSize field. That field records what the current mapping actually uses, which is useful for callers and for tests that want to check that 0 and -1 resolved the way they should.

The failure path is the other half of making initialisation sound. The catch today only wraps the exception. If the FileInputStream opened but the MemoryMappedBinaryFile constructor, or one of the replayed setters, throws, the stream and channel stay referenced and open until finalize runs. I add releaseAfterFailedInitialise. It calls closeReader, which already null-checks each of the three fields, and it records any IOException from closing as suppressed on the original exception, so the real cause is the one reported. Calling closeReader also nulls the fields, which leaves the reader in the same state as a cleanly closed one.

For callers I add getPageSize and setPageSize. getPageSize reports the resolved size of the current mapping, or of the last one after a close. setPageSize validates through the same helper and stores the request for the next initialisation. I deliberately do not remap an open reader. getFromOffsetReader hands every MemoryMappedBuffer the shared memoryMappedFile, and swapping it underneath them would leave outstanding buffers holding a closed mapping. Deferring to the next initialisation matches how the other setters behave when the mapped file is absent.

Some comments become stale, and I mend them. The header comment lists only endian, sign and encoding as values carried across initialisation, so it gains a sentence about the page size. The old comment on the 0/-1 rule moves to the helper and now also states that other negatives are refused. closeReader's closing comment gains a note that the requested page size survives the close.

Two examples make this concrete. For new MemoryMappedFileReader(path, 16) followed by closeReader and a reopen through initialiseFileReader(), today's lines map with DEFAULT_PAGE_SIZE on the second opening. The new lines map with 16 both times, and getPageSize returns 16 throughout. For new MemoryMappedFileReader(path, -5), today's lines open a FileInputStream and hand -5 to MemoryMappedBinaryFile. The new lines throw IllegalArgumentException before any stream exists, and the constructor rethrows it as UnexpectedException with that cause.

Tests should pin these down. The existing page-size-16 case in the offset tests should close and reinitialise the reader and still read the same values, with getPageSize equal to 16. A reader built with -1 should report Integer.MAX_VALUE, and one built with 0 should report the default. Construction with -5 should throw UnexpectedException whose cause is an IllegalArgumentException. setPageSize on an open reader should leave getPageSize unchanged until the next initialisation.

Existing callers are unaffected in what they pass and get. The one-argument constructor still maps with the default. The factory and the tests still pass the same page sizes and map with them. getFromOffsetReader, length, and the endian, sign and encoding setters are unchanged.

@@ -2,7 +2,8 @@
  * Opens a file through a FileInputStream channel and wraps it in one MemoryMappedBinaryFile with a
  * chosen page size. It hands out MemoryMappedBuffer readers at given offsets, and all of them
  * share that mapped file. Endian, sign and encoding may be set before the mapped file exists, so
- * they are stored here and applied to it again in initialiseFileReader.
+ * they are stored here and applied to it again in initialiseFileReader. The page size asked for
+ * is kept as well, so initialising the reader again maps the file with the same page size.
  */
 package au.com.obbetix.util.file.MemoryMapped;
 
@@ -25,6 +26,10 @@
 	private Boolean signed;
 	private short endian;
 	private String encoding;
+	//The page size as asked for (0 and -1 keep their meaning) and as resolved for the current mapping.
+	//No initialisers: the superclass constructor may already have set them through initialiseFileReader.
+	private long requestedPageSize;
+	private long pageSize;
 
 	public MemoryMappedFileReader(final String filePath){
 		super(filePath);	
@@ -41,21 +46,21 @@
 
 	@Override
 	protected void initialiseFileReader(){
-		initialiseFileReader(0);
+		// Reuse the page size the reader was asked for, so a reader that is closed and then
+		// initialised again maps the file with that page size instead of the default.
+		initialiseFileReader(requestedPageSize);
 	}
 
 	protected void initialiseFileReader(long reservedMemory){
+		// The page size is checked before anything is opened, so a bad value leaves no stream
+		// or channel behind.
+		final long resolvedPageSize=resolvePageSize(reservedMemory);
+		requestedPageSize=reservedMemory;
 		try{
-			// A reservedMemory of 0 selects the default page size and -1 selects
-			// Integer.MAX_VALUE; any other value is used as the page size as given.
-			if(reservedMemory==0){
-				reservedMemory=MemoryMappedBinaryFile.DEFAULT_PAGE_SIZE;
-			}else if(reservedMemory==-1){
-				reservedMemory=Integer.MAX_VALUE;
-			}
 			fileInputStream=new FileInputStream(file);
 			fileChannel=fileInputStream.getChannel();
-			memoryMappedFile=new MemoryMappedBinaryFile(fileChannel, reservedMemory);
+			memoryMappedFile=new MemoryMappedBinaryFile(fileChannel, resolvedPageSize);
+			pageSize=resolvedPageSize;
 			// An endian of 0 means never set, so only a positive value is replayed onto the new
 			// mapped file; signed and encoding are replayed once set.
 			if(endian>0){
@@ -68,7 +73,34 @@
 				memoryMappedFile.setEncoding(encoding);
 			}
 		}catch(Exception e){
+			// Release whatever was opened before the failure, so a failed initialise does not
+			// leave the file open until the reader is finalised.
+			releaseAfterFailedInitialise(e);
 			throw new UnexpectedException(e);
+		}
+	}
+
+	// A reservedMemory of 0 selects the default page size and -1 selects Integer.MAX_VALUE;
+	// any other positive value is used as the page size as given. Other negative values are
+	// rejected, as no mapped file can have a negative page size.
+	private static long resolvePageSize(final long reservedMemory){
+		if(reservedMemory==0){
+			return MemoryMappedBinaryFile.DEFAULT_PAGE_SIZE;
+		}
+		if(reservedMemory==-1){
+			return Integer.MAX_VALUE;
+		}
+		if(reservedMemory<0){
+			throw new IllegalArgumentException("Page size must be positive, 0 for the default or -1 for the largest page, but was "+reservedMemory);
+		}
+		return reservedMemory;
+	}
+
+	private void releaseAfterFailedInitialise(final Exception cause){
+		try{
+			closeReader();
+		}catch(IOException closeFailure){
+			cause.addSuppressed(closeFailure);
 		}
 	}
 
@@ -106,6 +138,20 @@
 			memoryMappedFile.setEncoding(encoding);
 	}
 
+	// Returns the page size the file is mapped with, after 0 and -1 have been resolved. Once the
+	// reader is closed it still reports the page size of the last mapping.
+	public long getPageSize(){
+		return pageSize;
+	}
+
+	// Chooses the page size used the next time the reader is initialised, with the same meaning
+	// for 0 and -1 as the constructor. An open reader keeps its current mapping, so buffers that
+	// were already handed out stay valid.
+	public void setPageSize(final long reservedMemory){
+		resolvePageSize(reservedMemory);
+		this.requestedPageSize=reservedMemory;
+	}
+
 	@Override
 	public void closeReader() throws IOException{
 		if(memoryMappedFile!=null)
@@ -115,7 +161,8 @@
 		if(fileInputStream!=null)
 			fileInputStream.close();
 		// With the fields nulled, later setters only store their values, to be applied when the
-		// reader is initialised again.
+		// reader is initialised again. The page size asked for is kept too, so that mapping uses
+		// the page size last asked for rather than the default.
 		memoryMappedFile=null;
 		fileChannel=null;
 		fileInputStream=null;
